Saving a new quality check can create duplicates. After a create succeeds, the success dialog closes and the form stays open with every value still filled in and Save still active. Pressing Save again sends the same check a second time. Tapping Save repeatedly while a request is still running can do the same, for new checks and for edits.

A check should be sent once per save. Once a create succeeds, confirming the dialog should leave the form the same way a successful update already does. After a failed request, the user should still be able to correct the form and retry.

Today the save listener validates the form and then calls createCheck when qualityCheck is null, or updateCheck otherwise. Both call showLoading, build the check through buildCheck and hand the request to the presenter; the create path always uses id 0. The outcomes diverge. onSuccess, which handles updates, shows a dialog whose confirm sets setFormOpen(false) on the host, runs s().g() and restores the quality checks title. showCreated, which handles creates, shows a dialog whose confirm does nothing. Its comment even says the form keeps its values and the fragment stays open.

That asymmetry is the cause of the duplicates. After a create, qualityCheck is still null, because nothing records that the check now exists. The fields still hold their text and the validator still passes, so a second press of Save calls createCheck again with id 0. The server has no way to tell that request from a new check. Say a user enters material id 42, quantity 10 and zeros for the rejection counts, then saves and confirms the dialog. The screen looks unchanged. A second tap produces a second check for material 42 with quantity 10. With the change, confirming that same dialog leaves the form, just as an update does. The second tap cannot happen.

There is a second route to the same result. Nothing stops Save from being tapped while a request is in flight. Whether showLoading blocks input depends on the base class and probably varies. The listener itself has no guard, so two quick taps can reach createCheck or updateCheck twice before any answer arrives. For an update that sends the same data twice, which is harmless but wasteful. For a create it makes two checks.

I considered turning the fragment into edit mode after a create by storing the returned check in qualityCheck, so a second save would become an update. That keeps the user on a form they are finished with. It also relies on the id coming back in SuccessResponse, and I would rather not depend on that here. Making create finish like update is simpler and matches what users already see when they edit. I also considered clearing the fields so another check could be entered straight away. clearForm is empty today, and the host's formOpen state would then stay true with no clear meaning. Leaving the form is the consistent choice.

The three steps in onSuccess's confirm become one private method, closeForm, and both success dialogs call it. This keeps the two paths from drifting apart again. Only the update dialog's confirm changes shape, not its behaviour: it still calls setFormOpen(false), then s().g(), then sets the title, in that order. The comment on showCreated is rewritten, because it would otherwise describe the old behaviour.

For the in-flight case, I disable saveButton just before presenter.create and presenter.update are called. I keep showLoading untouched, because the loading display and input blocking are separate concerns and the base class probably owns the former. onError enables the button again before it shows the error dialog. A rejected request therefore leaves the form editable, and the user can fix the values and save again. If validation fails, no request is made and the button is never disabled, so that path is unchanged.

After a successful create or update, the button stays disabled until the form closes. That is intended: the data has been accepted and should not be sent again. One edge is the dialogs' onCancel. If the success dialog can be dismissed without confirming, the form stays open with Save disabled. The user can still leave through Cancel, which goes through confirmDiscard as before. I leave onCancel empty, as it already is in onSuccess, so the two dialogs behave the same. confirmDiscard and onBackPressed are not part of this and stay as they are.

Callers are unaffected. The list screen builds the fragment through newInstance with an argument string, and that method, the "data" key and the edit-mode detection in onViewCreated do not change. The DeleteCallback methods keep their signatures. Only the user-visible results of showCreated, onError, createCheck and updateCheck change.

A test should pin down several things. In create mode, a successful create followed by confirming the dialog calls setFormOpen(false) on the host and restores the quality checks title. No second create reaches the presenter if Save is tapped afterwards. While a create or an update is pending, saveButton reports disabled. After onError it reports enabled again, and a further save sends a new request.

The update path should also be checked after its confirm is routed through closeForm. The host must receive the same calls in the same order as today. A save that fails validation should leave the button enabled and send nothing.

@@ -170,6 +170,9 @@
                 shapeSize,
                 reason,
                 materialReason);
+        // Blocks a second tap from sending the same check again while the request is running;
+        // onError enables the button again.
+        saveButton.setEnabled(false);
         b_2 d = presenter.update(p);
         disposables.c(d);
     }
@@ -300,14 +303,11 @@
     @Override
     public void onSuccess(SuccessResponse<QualityCheck> data) {
         String message = data.getMessage();
-        // Confirming the dialog calls setFormOpen(false) on g() cast to FragmentHost, then runs
-        // s().g() and restores the quality checks title.
+        // Confirming the dialog leaves the form through closeForm, as a successful create does.
         DialogUtils.showSuccessDialog(g(), a(R.string.success), "" + message, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                ((FragmentHost) g()).setFormOpen(false);
-                s().g();
-                g().setTitle(a(R.string.quality_checks));
+                closeForm();
             }
 
             @Override
@@ -324,6 +324,16 @@
     }
 
     private void clearForm() {
+    }
+
+    /**
+     * Leaves the form after the server accepted a create or an update: calls setFormOpen(false)
+     * on g() cast to FragmentHost, then runs s().g() and restores the quality checks title.
+     */
+    private void closeForm() {
+        ((FragmentHost) g()).setFormOpen(false);
+        s().g();
+        g().setTitle(a(R.string.quality_checks));
     }
 
     private void createCheck(String materialId,
@@ -344,6 +354,9 @@
                 shapeSize,
                 reason,
                 materialReason);
+        // Blocks a second tap from creating the same check twice while the request is running;
+        // onError enables the button again.
+        saveButton.setEnabled(false);
         b_2 d = presenter.create(p);
         disposables.c(d);
     }
@@ -360,7 +373,9 @@
 
     @Override
     public void onError(Throwable e, ApiError errors) {
-        // Only the ApiError message is shown; the Throwable is not used.
+        // Only the ApiError message is shown; the Throwable is not used. The request failed, so
+        // the form may be corrected and saved again.
+        saveButton.setEnabled(true);
         DialogUtils.showErrorDialog(g(), a(R.string.error), errors.getMessage(), null);
     }
 
@@ -376,13 +391,13 @@
 
     @Override
     public void showCreated(SuccessResponse<QualityCheck> data) {
-        // After a create only a dialog is shown; the form keeps its values and the fragment stays
-        // open.
+        // A created check must not be sent again: confirming the dialog leaves the form the same
+        // way a successful update does, so its values cannot be saved a second time.
         String msg = data.getMessage();
         DialogUtils.showSuccessDialog(g(), a(R.string.success), "" + msg, new DialogUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-
+                closeForm();
             }
 
             @Override
